The chat host invite sheet logs its "view_chat_host_invite_bottom_sheet_rendered" impression as the very first step of fetching its content, before anything has been checked or built. If the thread name or color scheme is missing, or a later check on the strings or illustration fails, the fetch ends with an error. The impression has already been recorded by then, even though no sheet is shown. Rendered counts therefore include sheets that were never rendered. The impression should be logged only once the invite content has been fully built. A fetch that fails should log nothing. Normal, successful builds should keep logging exactly one impression.

Today getNuxData2, when the instance is a ChatCaptainInviteBottomSheetFragment, calls ChatCaptainInviteBottomSheetFragment.logImpression straight after the cast. It passes the "channel_list" surface and the "view_chat_host_invite_bottom_sheet_rendered" event name. Only after that does it read threadName and colorScheme. Each of those ends in Preconditions2.fail followed by throw null when the value is missing. The method then formats the title with getString and passes the title and the resolved illustration through Preconditions2.checkNotNull, which probably throws on null. It builds the three LabeledText steps, checks the primary label, and finally constructs the NuxData.

The problem is that the event name claims a render, but the call runs before any of the conditions that decide whether there is anything to render. The comment above it even says so: each call "logs an impression before building anything". The comment in buildNuxData repeats the assumption. It says every getNuxData2 call logs, so a build logs it once. That only matches reality when the build succeeds.

Take a ChatCaptainInviteBottomSheetFragment whose threadName is null. Under the present lines, logImpression fires once with the rendered event, then fail("threadName") ends the path, and buildNuxData never gets a NuxData back. The count is one impression and zero sheets. Under the new lines, fail("threadName") is reached first and nothing is logged. The same holds for a null colorScheme, a null formatted title, or a null resolved image.

For a fragment with a thread name and a scheme, the present code logs one impression and returns the NuxData. The new code builds the same NuxData, with the same actions, image, title, steps and trailing 100, then logs one impression with the same four arguments, then returns it. Callers get the identical object and one event per call, as before.

The fix I want is to keep the logging inside getNuxData2 and move it to the end of that branch. The NuxData goes into a local, the impression is logged after it, and then the local is returned. I considered moving the logging into buildNuxData, after the exclusivity check and just before the target is returned. That would also cover the rare case where the exclusivity check throws. But getNuxData2 is public and is what subclasses override. Any callers that fetch it directly would rely on it logging. Pulling the side effect out of it would silently drop their impressions. It would also need another instanceof check in the base build path. Keeping the call where it is and only reordering it changes nothing for a successful fetch.

One edge case remains. buildNuxData calls getNuxData2 before it evaluates the XOR check. If a ChatCaptainInviteBottomSheetFragment also overrode getNuxDataRestricted2 to return non-null, the impression would still be logged and then the check would throw. That configuration is already unsupported and fails loudly on every build, so I leave it alone. I word the comment in buildNuxData so it only claims what is true: a fetch that fails its own checks logs nothing. The fallthrough that returns null for other subclasses never logged and still does not.

Nothing else moves. The string lookups, the checkNotNull calls and the handler construction keep their order relative to each other. Only the logImpression call shifts past them. The secondary label still goes unchecked, as it does now. The comments that describe the timing are mended: the one at the top of getNuxData2, the one before the threadName check, and the one in buildNuxData. A short comment goes above the moved call to say why it sits there.

A test should pin down three things. First, a fragment with a null threadName leads to a failure and no logImpression call. Second, the same holds with a valid threadName but a null colorScheme. Third, a fully populated fragment produces exactly one logImpression call with "channel_list" and the rendered event name, and the returned NuxData is unchanged. It would also help to assert that the impression is logged only after the content has been built.

@@ -64,8 +64,9 @@
     BannerData.bindCell(banner, nuxColorTarget);
     ColorTargetImpl.initWith(nuxColorTarget, banner);
     nuxColorTarget.colorScheme = this.getColorScheme();
-    // The sources fetched above are reused here. For a ChatCaptainInviteBottomSheetFragment, every
-    // getNuxData2 call also logs an impression, so a build logs it once.
+    // The sources fetched above are reused here. For a ChatCaptainInviteBottomSheetFragment, a
+    // getNuxData2 call logs its impression only once its content is complete, so a build logs it
+    // once and a fetch that fails its own checks logs nothing.
     nuxColorTarget.nuxData = nuxData;
     nuxColorTarget.restrictedNuxData = restrictedNuxData;
     nuxColorTarget.constantValue = ConstantPool.defaultValue;
@@ -83,19 +84,13 @@
   }
 
   public NuxData getNuxData2() {
-    // Only this subclass gets built-in content; each call logs an impression before building
-    // anything.
+    // Only this subclass gets built-in content; each call logs an impression only after that
+    // content has been built and checked.
     if (this instanceof ChatCaptainInviteBottomSheetFragment) {
       final ChatCaptainInviteBottomSheetFragment chatCaptainInviteBottomSheetFragment = (ChatCaptainInviteBottomSheetFragment)this;
-      ChatCaptainInviteBottomSheetFragment.logImpression(
-              chatCaptainInviteBottomSheetFragment,
-              StringLookup2.getString(331),
-              "channel_list",
-              "view_chat_host_invite_bottom_sheet_rendered"
-      );
       String threadName = ((ChatCaptainInviteBottomSheetFragment) this).threadName;
-      // A missing thread name or color scheme fails here; the throw null ends the path if fail
-      // returns.
+      // A missing thread name or color scheme fails here, before any impression is logged; the
+      // throw null ends the path if fail returns.
       if (threadName == null) {
         Preconditions2.fail("threadName");
         throw null;
@@ -153,7 +148,7 @@
 
       String string3 = chatCaptainInviteBottomSheetFragment.getString(2131955269);
       SecondaryButtonHandler secondaryHandler = new SecondaryButtonHandler(chatCaptainInviteBottomSheetFragment);
-      return new NuxData(new NuxActions(
+      final NuxData inviteNuxData = new NuxData(new NuxActions(
               primaryHandler,
               secondaryHandler,
               string2,
@@ -165,6 +160,16 @@
               string,
               listOf,
               100);
+
+      // The rendered impression is logged only now that every check above has passed and the
+      // content exists; a fetch that fails earlier leaves no impression behind.
+      ChatCaptainInviteBottomSheetFragment.logImpression(
+              chatCaptainInviteBottomSheetFragment,
+              StringLookup2.getString(331),
+              "channel_list",
+              "view_chat_host_invite_bottom_sheet_rendered"
+      );
+      return inviteNuxData;
     }
     // Any other subclass gets null and must override one of the two sources.
     return null;
